A floating window can be dragged anywhere and stays exactly where it is let go, so it often ends up covering the middle of the screen. The class can already say which screen edge the window is nearest to, but nothing acts on that. Let a window type opt in to settling flush against its nearest edge whenever a drag ends, whether by a drop or a cancel. It should also be able to find out which edge it rests on and react when it settles there. Windows that do not opt in must behave as they do today.

Today the end of a drag does very little. onDrop records the DROP phase, maps the touch point through getPosInScreen and passes the result to updatePosition. onCancel records CANCEL and moves nothing, so the window keeps whatever position the last move gave it. In both cases an overlay can come to rest in the middle of the screen, on top of whatever the user is trying to read.

The knowledge needed to do better is already here. currentSide reports the edge nearest to the window center as a Gravity value. But it only answers a question; no drag callback in this class uses the answer. A subclass that wants docking has to call it after a drop, work out the flush coordinate itself, and repeat the same for cancel. That arithmetic belongs beside the drag callbacks.

Docking has to be opt-in. FloatBrowserWindow extends this class and its onDrop calls super.onDrop, so a change in the default would move that window after every drop without its asking. With the setting off, onDrop must still make the same updatePosition call with the same mapped point, and onCancel must still leave the window alone. I therefore want a protected switch that starts off, and both callbacks branch on it.

How that switch is stored needs some care. mDragableView is assigned while the superclass constructor runs, before this class's own field initialization, and it deliberately has no initializer so that the value survives. A subclass may well turn docking on from initialDragableView, which runs at that same early point. An explicit initializer of false would quietly turn it off again. So the new fields have no initializer either: a boolean defaults to false, and an int defaults to 0, which is Gravity.NO_GRAVITY. A comment should say so, because adding an initializer there would look harmless.

On the drop itself, the simplest approach would be to let the existing move happen and then call currentSide to decide where to go. I prefer not to. currentSide reads getPosX and getPosY, and I would be relying on those reflecting updatePosition immediately, which is probably true but lives in the base class. It would also move the window twice. onDrop already holds the mapped drop point, so the nearest edge can be worked out from that point and the window moved once.

That means the edge calculation has to accept a position. I split currentSide so that it still reads and maps the current position exactly as it does now, then hands left and top to a private method containing the existing comparison code. currentSide keeps its name, visibility and result, and drop and cancel share one definition of nearest. A second copy of the comparisons could drift from the first, and then the reported edge and the docked edge would disagree.

The flush position changes one coordinate only. For the left and top edges it becomes 0. For the right edge it is the screen width minus the view width, and for the bottom edge the screen height minus the view height. The other coordinate stays as it was, so the window slides straight to the edge. The target then goes through getPosInScreen before updatePosition, as drag positions do, so whatever limits the base class applies also hold for docking. If those limits keep a margin, the window rests at the margin.

Take a 1080x1920 screen and a 100x100 view dropped at (900,600), assuming getPosInScreen leaves a point that is already on screen unchanged. The present onDrop puts the window at (900,600), and there it stays. Its center is (950,650), 130 from the right edge and farther from the other three. With docking on, the window goes to (980,600) and the docked side is Gravity.RIGHT. With docking off it still goes to (900,600).

A drop at (400,200) shows the other axis. The center is (450,250), so the distances are 450 to the left, 630 to the right, 250 to the top and 1670 to the bottom. Top is nearest, and the docked position is (400,0) where today it is (400,200). I keep all four edges as candidates, because currentSide already reports all four and restricting docking to left and right would make the two disagree.

Cancel needs the same treatment, or an opted-in window would be stranded mid-screen whenever a gesture is interrupted. I don't want to trust the coordinates that come with a cancel, and the present code ignores them too. So docking starts from the window's own position, read through getPosX and getPosY and mapped as currentSide does. If the last move left the window from the first example at (900,600), a cancel today leaves it there; with docking on it goes to (980,600). The comment saying that cancel only records the phase stops being true in that case and has to be reworded.

The docked side also needs a clear moment when it stops being valid. Clearing it at the start of a drag is tempting, but a start does not necessarily mean the window has moved, and the side would then be forgotten while the window still rests on the edge. A move does take the window off its edge, so onMoving clears it. A drop with docking off also places the window freely, so that branch clears it as well. A position change made outside a drag is not tracked, which is why the accessor is described in terms of the last release.

To let a subclass react, for example by changing its look at the edge, I add an empty protected hook that receives the side. It runs after the window has been moved and the side stored, so an override that asks for the docked side gets the new value. I leave out an animated slide: it would keep calling updatePosition after the drag is over, and I would first have to check how the base class copes with that once the window has been dismissed.

Tests should pin the off state first: a drop makes one updatePosition call with the mapped point, and a cancel makes none. With docking on, a drop near each of the four edges should give the flush coordinate, leave the other one alone and fire the hook once with the matching side. A cancel after a move should dock from the window's position whatever coordinates it is given. A further move should reset the side to Gravity.NO_GRAVITY. Finally, a subclass that turns docking on inside initialDragableView should still have it on after construction.

@@ -4,7 +4,8 @@
  * Drag callbacks record the current phase in mDragStatus. The moving and drop callbacks map the
  * touch point through getPosInScreen and move the window with updatePosition, so the base class's
  * edge clamping also applies while dragging. currentSide reports which screen edge the window
- * center is nearest to.
+ * center is nearest to. A subclass can turn on docking, and then a drop or a cancel leaves the
+ * window flush against that edge.
  */
 package com.torbenix.fenvevio.floater;
 
@@ -28,6 +29,13 @@
     protected DragableWindowView mDragableView;
     protected DragEvent.Status mDragStatus = DragEvent.Status.IDLE;
 
+    /**
+     * Docking state. Like mDragableView, these fields have no initializer, so a subclass may turn
+     * docking on from initialDragableView. The default mDockedSide of 0 is Gravity.NO_GRAVITY.
+     */
+    private boolean mDockOnRelease;
+    private int mDockedSide;
+
     public EjoyFloatWindow(Context context) {
         this(context, null);
     }
@@ -46,6 +54,28 @@
 
     protected abstract DragableWindowView initialDragableView(Context context);
 
+    /**
+     * Chooses whether a drop or a cancelled drag docks the window to its nearest screen edge. Off
+     * by default. Changing this does not move the window until the next release.
+     */
+    protected void setDockOnRelease(boolean dockOnRelease) {
+        mDockOnRelease = dockOnRelease;
+    }
+
+    /**
+     * Returns the edge the last release docked the window to as a Gravity value, or
+     * Gravity.NO_GRAVITY if it was not docked or has been dragged away since.
+     */
+    protected int getDockedSide() {
+        return mDockedSide;
+    }
+
+    /**
+     * Called after a release has docked the window to the given side, a Gravity value.
+     */
+    protected void onDocked(int side) {
+    }
+
 
     /**
      * Returns the screen edge closest to the window center as a Gravity value.
@@ -54,6 +84,14 @@
         Point posPoint = new Point(getPosX(), getPosY());
         int left = getPosInScreen(posPoint).x;
         int top = getPosInScreen(posPoint).y;
+        return nearestSide(left, top);
+    }
+
+    /**
+     * Returns the screen edge closest to the center of a window whose top left corner is at
+     * (left, top), as a Gravity value.
+     */
+    private int nearestSide(int left, int top) {
         float sw = DisplayUtil.getScreenWidth(getContext());
         float sh = DisplayUtil.getScreenHeight(getContext());
 
@@ -93,6 +131,32 @@
         return side;
     }
 
+    /**
+     * Moves the window from (left, top) straight to its nearest edge. The coordinate along that
+     * edge is kept, and the target goes through getPosInScreen like every drag position.
+     */
+    private void dockFrom(int left, int top) {
+        int width = null != getContentView() ? getContentView().getWidth() : 0;
+        int height = null != getContentView() ? getContentView().getHeight() : 0;
+        int side = nearestSide(left, top);
+
+        Point target = new Point(left, top);
+        if (side == Gravity.LEFT) {
+            target.x = 0;
+        } else if (side == Gravity.RIGHT) {
+            target.x = (int) DisplayUtil.getScreenWidth(getContext()) - width;
+        } else if (side == Gravity.TOP) {
+            target.y = 0;
+        } else {
+            target.y = (int) DisplayUtil.getScreenHeight(getContext()) - height;
+        }
+
+        Point posPoint = getPosInScreen(target);
+        updatePosition(posPoint.x, posPoint.y);
+        mDockedSide = side;
+        onDocked(side);
+    }
+
     @Override
     public void onStart(float x, float y) {
         mDragStatus = DragEvent.Status.START;
@@ -102,6 +166,7 @@
     @Override
     public void onMoving(float x, float y) {
         mDragStatus = DragEvent.Status.MOVING;
+        mDockedSide = Gravity.NO_GRAVITY;
         Point posPoint = getPosInScreen(new Point((int) x, (int) y));
         updatePosition(posPoint.x, posPoint.y);
     }
@@ -110,13 +175,23 @@
     public void onDrop(float x, float y) {
         mDragStatus = DragEvent.Status.DROP;
         Point posPoint = getPosInScreen(new Point((int) x, (int) y));
-        updatePosition(posPoint.x, posPoint.y);
+        if (mDockOnRelease) {
+            dockFrom(posPoint.x, posPoint.y);
+        } else {
+            mDockedSide = Gravity.NO_GRAVITY;
+            updatePosition(posPoint.x, posPoint.y);
+        }
     }
 
     @Override
     public void onCancel(float x, float y) {
-        // Cancel only records the phase; the window stays where the last move or drop put it.
+        // Cancel ignores the touch point. The window stays where the last move or drop put it, or
+        // docks from there when docking is on.
         mDragStatus = DragEvent.Status.CANCEL;
+        if (mDockOnRelease) {
+            Point posPoint = getPosInScreen(new Point(getPosX(), getPosY()));
+            dockFrom(posPoint.x, posPoint.y);
+        }
     }
 
 }
